UtilityTest covers each Utility helper with a single happy case, and its copy check is weaker than it looks. The shared helper waits only for Utility.IsCopied(). When a second copy follows the first, that flag may still be set from the earlier one, so the byte comparison can run against a file that is not finished. The asset stream is also never closed.

The suite should also cover:
- a copy onto a stale leftover file;
- that rate and sendMail each start exactly one activity;
- sendMail with a second address and a multi-line body;
- a later clipboard text replacing the kept one.

The `copied` helper does three things. It waits for `Utility.IsCopied()`, opens the asset through `game.getAssets().open(asset)`, and compares all of the asset's bytes with `Files.readAllBytes(dest.toPath())`. Its comment says why it waits: the copy may not be done when `copyPackage` or `copyFont` returns. The wait, though, rests on a single flag.

`copyPackageAndCopyFontCopyTheAssets` calls the helper twice in a row, once for the package and once for the font. If `IsCopied` is a flag that stays true once a copy has finished, which is probably so, the second `waitFor` can return at once. The comparison then reads `channel.txt` while the copy may still be writing it. Whether `Utility` clears the flag when a new copy starts still has to be checked. The test should not depend on that either way.

I want the helper to wait for something that belongs to this copy alone: the destination reaching the asset's length. The flag stays in the condition as well, so nothing the test checked before is dropped. So the helper reads the expected bytes first and then waits on `Utility.IsCopied() && dest.length() == expected.length`. Only after that does it compare the arrays. `File.length()` does not throw, so it fits inside the lambda given to `waitFor`. `Files.readAllBytes` throws `IOException` and would not fit. Reading the asset goes into a small `readAsset` method that closes its stream with try-with-resources. The helper returns the array, so the captured variable is effectively final, and the stream that currently leaks is closed.

I could instead poll until the bytes match. That would turn a real mismatch into a timeout instead of an `assertArrayEquals` failure with a clear message. Waiting on the length and then comparing keeps the failure readable. A truncated or padded file fails at the wait rather than the final comparison, and a wrong copy of the right length still fails the final comparison.

The next gap is a destination that already holds something. A game that copies `exdata_sc.ogg` out of its assets meets an old file at that path after an update. So I add `copyPackageReplacesAStaleFile`. It writes the five bytes "stale" to `exdata.ogg`, calls `copyPackage`, and checks the bytes through the same helper. The stronger wait matters here. Under the current helper, if the flag were already set, the comparison could read the five stale bytes against the whole asset and fail or pass by timing alone. Under the new helper it waits until the file has the asset's length, which a short stale file does not have, and only then compares. Writing the stale file needs `StandardCharsets`, so that import comes with it.

For `rate` and `sendMail`, the current test pulls one started activity after each call and inspects it. It never checks that nothing else was started. A second stray intent, such as a browser fallback launched alongside the market link, would go unnoticed and stay queued for the next `getNextStartedActivity`. After each inspection I assert that the next started activity is null, which needs a static import of `assertNull`. This pins exactly one activity per call. It also keeps the mail check from ever picking up a leftover market intent.

`sendMail` is exercised only with "gm@example.com" and "hello". That cannot tell a helper that uses its arguments from one that ignores them. I add `sendMailCarriesTheGivenAddressAndBody`, which passes "support@example.com" and "line one\nline two". It expects `ACTION_SENDTO`, the data string "mailto:support@example.com", and the same two-line text back from `EXTRA_TEXT`. The newline checks that the body reaches the intent unchanged, which matters for longer support mails written from inside the game.

The clipboard test shows that an empty string does not replace "invite-42". It never shows that a later non-empty string does. A `setClipboard` that writes only once, or never writes after the first value, would pass as it stands. I extend the same test. After the empty-string step it sets "invite-43", idles the main looper, and expects "invite-43". Then it sets "" again and expects "invite-43" to remain, not "invite-42". Each write is still followed by `shadowOf(Looper.getMainLooper()).idle()`, matching the comment that writes are posted to the main looper.

For the copy case, here is what each input gives. Today, with "stale" on disk and the flag possibly already true, the comparison may read 5 bytes against the whole asset. Under the new helper, the comparison runs only once the file length equals the asset's length and the flag is set. For the clipboard, the sequence "invite-42", "", "invite-43", "" now reads back "invite-42", "invite-42", "invite-43", "invite-43". Today only the first two reads are checked.

I leave the existing assertions as they stand: the market data string, the mail action, address and text, the build facts, and the IMEI fallback to `ANDROID_ID`. Every check is either unchanged or tightened. `copyFont` keeps its current form, a directory ending in a slash plus a file name, and its comment stays true. The helper's comment is rewritten, because it now explains why the length is waited on as well as the flag.

What the tests pin down overall is this. A copy fully replaces what was at the destination with the asset's bytes. Each of `rate` and `sendMail` starts one activity carrying the given data. The clipboard keeps the most recent non-empty text.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -25,13 +27,22 @@
 
 public class UtilityTest extends GameHarness
 {
+	private byte[] readAsset(String asset) throws Exception
+	{
+		try (InputStream is = game.getAssets().open(asset))
+		{
+			return is.readAllBytes();
+		}
+	}
+
 	private void copied(File dest, String asset) throws Exception
 	{
-		// The test waits for IsCopied before comparing bytes, since the copy may not be done when
-		// the call returns.
-		waitFor(() -> Utility.IsCopied());
-		InputStream is = game.getAssets().open(asset);
-		assertArrayEquals(is.readAllBytes(), Files.readAllBytes(dest.toPath()));
+		byte[] expected = readAsset(asset);
+		// The copy may not be done when the call returns, and IsCopied can still be set by an
+		// earlier copy, so the test also waits for the destination to reach the asset's length
+		// before comparing bytes.
+		waitFor(() -> Utility.IsCopied() && dest.length() == expected.length);
+		assertArrayEquals(expected, Files.readAllBytes(dest.toPath()));
 	}
 
 	@Test
@@ -47,6 +58,17 @@
 		// asset's name.
 		Utility.copyFont(game.getFilesDir().getPath() + "/", "channel.txt");
 		copied(new File(game.getFilesDir(), "channel.txt"), "channel.txt");
+	}
+
+	@Test
+	public void copyPackageReplacesAStaleFile() throws Exception
+	{
+		File data = new File(game.getFilesDir(), "exdata.ogg");
+		// A leftover file from an older install must not survive the copy; the asset's bytes
+		// replace it completely.
+		Files.write(data.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+		Utility.copyPackage(data.getPath());
+		copied(data, "exdata_sc.ogg");
 	}
 
 	@Test
@@ -77,12 +99,29 @@
 		Utility.rate();
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=com.renrotec.dev", market.getDataString());
+		// Each call starts exactly one activity, so nothing else is queued behind it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		Utility.sendMail("gm@example.com", "hello");
 		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:gm@example.com", mail.getDataString());
 		assertEquals("hello", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void sendMailCarriesTheGivenAddressAndBody()
+	{
+		// A second address and a multi-line body show that neither part is fixed or altered by
+		// sendMail.
+		String body = "line one\nline two";
+		Utility.sendMail("support@example.com", body);
+		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:support@example.com", mail.getDataString());
+		assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,5 +136,13 @@
 		Utility.setClipboard("");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("invite-42", Utility.getClipboard());
+		// New non-empty text still replaces the kept text, and a later empty string keeps the
+		// newer text rather than the first one.
+		Utility.setClipboard("invite-43");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("invite-43", Utility.getClipboard());
+		Utility.setClipboard("");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("invite-43", Utility.getClipboard());
 	}
 }
